When the menu_dialog layout and its binding drift apart, the failure from binding is unhelpful. If several required views are missing, only the first one is reported, so fixing the layout takes one round per missing view. If the layout root is not a LinearLayout, binding fails with a bare ClassCastException that names neither the layout nor the real root type. Binding should report every missing required view in one message and explain a wrong root type clearly. Nothing should change for a correct layout or for a layout missing exactly one view.

Today bind works through a labelled block. It sets id to R.id.rv_menu_list and looks up the RecyclerView. Only if that lookup succeeds does it set id to R.id.tv_menu_cancel and look up the SmartTextView. Any failure breaks out of the block and throws a NullPointerException built from the last id that was tried. The header comment says exactly this: the message names the first id that cannot be found. When both children are missing, tv_menu_cancel is never looked up, so the message mentions only rv_menu_list.

The root is handled separately. Once both children exist, bind casts the view to LinearLayout inline. The comment next to that cast admits it throws ClassCastException when the root is something else. That exception carries only the runtime's default text. It does not mention menu_dialog, and it does not say which type was expected.

The first problem comes from the early-exit structure, which was built to stop at the first problem. I want bind to look up every required child before it decides to fail. It should collect the resource names of all the missing ones and throw once. I considered keeping the labelled block and adding more breaks, but that would still leave the second lookup dependent on the first. Two flat lookups followed by one check are simpler and make the order of the reported names obvious: list first, cancel second, matching the constructor's parameter order.

I am keeping the exception types callers may rely on. Missing views still produce a NullPointerException. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, identical to today. Only the case with more than one missing view gets the plural wording, "Missing required views with IDs: ", followed by the names joined with ", ". A small private helper builds this exception. It keeps the branching on count out of bind, and a later required view only needs one more null check and add. I join the names with a plain StringBuilder loop rather than String.join, so nothing depends on the platform level for that call. The names are resolved with view.getResources().getResourceName, the same call the file already uses. That work only happens on the failure path, so a successful bind costs what it costs today apart from an empty ArrayList. This needs imports for java.util.ArrayList and java.util.List.

For the root, I check view instanceof LinearLayout after the child checks. So a layout with missing children and a wrong root still reports the missing children first, just as today, where the NullPointerException is thrown before the cast is reached. When the root has the wrong type, I throw a ClassCastException myself. Its message names the layout through getResourceName(R.layout.menu_dialog) and gives the actual class name of the view. Throwing the same exception type means any caller that catches ClassCastException behaves as before. The cast after the check can then no longer fail.

An example with a root LinearLayout that contains the list but not the cancel view. Under the current lines, id ends at R.id.tv_menu_cancel and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, only tv_menu_cancel is collected, so the helper takes its singular branch and the text is the same. If the layout lacks both children, the current code reports only rv_menu_list's name. The new code reports "Missing required views with IDs: " followed by rv_menu_list's name, a comma and space, and tv_menu_cancel's name.

A second example: a FrameLayout root that contains both children. Today the inline cast throws a ClassCastException with the default runtime text. With the new lines, the message says the root of the menu_dialog resource must be a LinearLayout but was android.widget.FrameLayout. A correct layout goes through both lookups, passes both checks and constructs MenuDialogBinding with the same arguments as before. The public constructor, the fields, getRoot and both inflate overloads are untouched, so no caller sees a difference.

Two comments become false and have to change. The header comment currently says bind fails naming the first missing id. It should now say bind names every missing id and reports a non-LinearLayout root with a descriptive ClassCastException. The comment inside bind about id holding the id being looked up no longer applies, because that variable and the labelled block go away. The comment about the cast also needs rewording to describe the explicit check.

A test should pin down four cases. A complete layout binds and exposes the two children. A layout missing exactly one child keeps the singular message word for word, for each child in turn. A layout missing both lists both names in list-then-cancel order with the plural wording. A wrong root type with both children present throws ClassCastException whose message contains the actual root class name. A further case with a wrong root and a missing child should confirm that the NullPointerException still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the menu_dialog layout: a LinearLayout root with a RecyclerView list and a SmartTextView
- * cancel view. inflate produces the root and hands it to bind, which looks up the list and then
- * the cancel view, and fails with a NullPointerException naming the first id it cannot find.
+ * cancel view. inflate produces the root and hands it to bind, which looks up the list and the
+ * cancel view, and fails with a NullPointerException naming every id it cannot find. A root that
+ * is not a LinearLayout fails with a ClassCastException naming the layout and the actual type.
  */
 package app.databinding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,23 +66,34 @@
 
     @NonNull
     public static MenuDialogBinding bind(@NonNull View view) {
-        // id holds the id being looked up, so if rv_menu_list is found but tv_menu_cancel is not,
-        // the message names tv_menu_cancel.
-        int id;
-        missingId:
-        {
-            id = R.id.rv_menu_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = R.id.tv_menu_cancel;
-                SmartTextView smartTextView = ViewBindings.findChildViewById(view, id);
-                // Both children exist here; the cast assumes the layout root is a LinearLayout and
-                // throws ClassCastException otherwise.
-                if (smartTextView != null)
-                    return new MenuDialogBinding((LinearLayout) view, recyclerView, smartTextView);
-                break missingId;
-            }
+        // Every required id is looked up before failing, so the message names all of the missing
+        // ids in constructor order rather than only the first one.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.rv_menu_list);
+        SmartTextView smartTextView = ViewBindings.findChildViewById(view, R.id.tv_menu_cancel);
+        List<String> missing = new ArrayList<>();
+        if (recyclerView == null) missing.add(view.getResources().getResourceName(R.id.rv_menu_list));
+        if (smartTextView == null) missing.add(view.getResources().getResourceName(R.id.tv_menu_cancel));
+        if (!missing.isEmpty()) throw missingViews(missing);
+        // Both children exist here; the root must be a LinearLayout, and a ClassCastException
+        // naming the layout and the actual root type is thrown otherwise.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + view.getResources().getResourceName(R.layout.menu_dialog)
+                    + " must be a LinearLayout but was " + view.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return new MenuDialogBinding((LinearLayout) view, recyclerView, smartTextView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> names) {
+        // A single missing id keeps the singular message; several are joined with ", ".
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 }
